The map view's handling of its stored display settings is needlessly repetitive. The constructor looks up the same grid-type option up to three times. It also spells out the same "empty means default, otherwise a decimal RGB integer" colour rule twice, once for the background and once for the grid. The grid on/off toggle is written as a branch that does the same thing on both sides. The tooltip looks up the area units option twice in one expression. The settings must keep behaving exactly as they do now, but each rule should live in one place so a new colour or option cannot drift from the others.

At the end of the MapGraph2 constructor, every setting is read with the full chain OptionsCache.getOptions().get(key).toString(). For "mapGrid" the result is compared with "true", and an if/else then calls setGridShown(true) or setGridShown(false). For "mapGridType" the chain appears in each of the three conditions, so a "dot" setting is fetched and converted twice, and an unrecognised value three times, before the chain gives up. The two colour settings each get a local string, an emptiness check, a parseInt branch and a hard-coded default. The only differences are the key, the setter and the fallback colour.

setGridShown has the same shape on a smaller scale. It branches on gridShown only to pass true or false to setGridEnabled and setGridVisible, which is the same as passing gridShown itself. In getToolTipText, the "Vines/" unit text fetches "areaUnits" twice inside one expression: once to take the substring and once to measure its length.

None of this is wrong, but it is the kind of duplication that invites divergence. If someone adds a third colour option, they copy nine lines and have to remember the empty-string rule. If someone changes how options are read, there are many call sites to touch. I want one small helper that returns an option's text, and one that turns a colour option into a Color, given its key and the colour to use when the stored string is empty.

I am keeping both helpers private and static. They use nothing from the instance, and nothing outside the class should depend on them. I am placing them next to parseColor, the other colour-reading routine in the class. I am deliberately not folding parseColor into them. It parses a different stored format, the bracketed text that Color.toString produces, and the application probably uses it for map colours saved that way. Merging the two would mean choosing one format, which changes what saved data means. setGridShown and parseColor both stay public with the same signatures, because the application calls them on its chartFilter instance.

The behaviour has to stay identical, so I am checking the details. For "mapGrid" I keep the exact, case-sensitive equals("true"), not Boolean.valueOf. The application's own refresh path uses valueOf, but that is case-insensitive and would change what a stored "TRUE" does here at construction. For the grid type I read the option once into a local and compare it against "line", "dot" and "cross" in the same order. Any other value still leaves JGraph's grid mode untouched. A missing key still fails with a NullPointerException from toString, now thrown inside the helper, at the same point in the sequence. The reads also stay in the same order: mapGrid, mapGridType, vineBackColour, gridColour. The background is still set before the grid colour is read, so a failure partway through leaves the same state as before.

For the colours, the helper returns the fallback when the stored string equals "", and otherwise returns new Color(Integer.parseInt(text)). Two examples. With vineBackColour "16711680", the current lines parse it and set a background of pure red, and the new lines produce the same red. With gridColour "", the current lines take the else branch and set RGB 49, 106, 196, and the new call returns the fallback I pass, new Color(49, 106, 196). An empty vineBackColour still gives white, 255, 255, 255. A non-numeric string still makes parseInt throw NumberFormatException. The long comment explaining the decimal storage and the low 24 bits moves onto the helper, where the rule now lives. The constructor keeps a one-line note of the two defaults.

In the tooltip I read "areaUnits" into a local just before building the density unit, then take areaUnits.substring(0, areaUnits.length() - 1). With "hectares" this still yields "Vines/hectare". With an empty value, substring(0, -1) still throws as the existing comment says, and a missing key still fails in toString. I am leaving the earlier buff.append of the raw option object alone. That line appends the object without calling toString, so a null appends "null" rather than throwing. Routing it through the helper would change that, and the task asks for no behavioural change.

I considered going further and also merging the duplicated zoom-in and zoom-out branches, or the repeated number formatting for area, vine number and density. Those are separate concerns with their own edge cases, such as getSearchText values other than "container" or "vineyard". Here I want to stay focused on how stored settings are read and applied. The constructor javadoc's warning that missing keys make toString() throw remains accurate, because the helper still calls toString on the looked-up value.

A test should pin the observable settings rather than the structure. It should construct the view with vineBackColour "" and gridColour "" and assert white and 49, 106, 196. It should then use "16711680" and assert red. It should set mapGridType to "cross" and check CROSS_GRID_MODE, and set an unknown type and check the mode is unchanged from JGraph's default. It should call setGridShown(false) and assert both isGridEnabled and isGridVisible are false, then call it with true and assert both are true. Finally, with areaUnits "hectares", a tooltip over a block should still contain "Vines/hectare". The existing tooltip test probably already covers much of that last string.

@@ -332,49 +332,24 @@
       setDoubleBuffered(false);
     }
     // Set Grid
-    if (OptionsCache.getOptions().get("mapGrid").toString().equals("true"))
-    {
-      setGridShown(true);
-    }
-    else
-    {
-      setGridShown(false);
-    }
+    setGridShown(optionText("mapGrid").equals("true"));
     // A grid type other than line, dot or cross leaves JGraph's own grid mode as it was.
-    if (OptionsCache.getOptions().get("mapGridType").toString().equals("line"))
+    String gridType = optionText("mapGridType");
+    if (gridType.equals("line"))
     {
       setGridMode(JGraph.LINE_GRID_MODE);
     }
-    else if (OptionsCache.getOptions().get("mapGridType").toString().equals("dot"))
+    else if (gridType.equals("dot"))
     {
       setGridMode(JGraph.DOT_GRID_MODE);
     }
-    else if (OptionsCache.getOptions().get("mapGridType").toString().equals("cross"))
+    else if (gridType.equals("cross"))
     {
       setGridMode(JGraph.CROSS_GRID_MODE);
     }
-    // Colours are stored as a decimal integer; new Color(int) takes its low 24 bits as RGB with
-    // full opacity, so 16711680 is pure red. An empty string gives white, and a non-numeric one
-    // makes parseInt throw.
-    String backColourString = OptionsCache.getOptions().get("vineBackColour").toString();
-    if (!backColourString.equals(""))
-    {
-      setBackground(new Color(Integer.parseInt(backColourString)));
-    }
-    else
-    {
-      setBackground(new Color(255, 255, 255));
-    }
-    // The grid colour follows the same rule, defaulting to RGB 49, 106, 196.
-    String gridColourString = OptionsCache.getOptions().get("gridColour").toString();
-    if (!gridColourString.equals(""))
-    {
-      setGridColor(new Color(Integer.parseInt(gridColourString)));
-    }
-    else
-    {
-      setGridColor(new Color(49, 106, 196));
-    }
+    // An empty background colour gives white; an empty grid colour gives RGB 49, 106, 196.
+    setBackground(colourOption("vineBackColour", new Color(255, 255, 255)));
+    setGridColor(colourOption("gridColour", new Color(49, 106, 196)));
   }
 
   /**
@@ -382,16 +357,8 @@
    */
   public final void setGridShown(boolean gridShown)
   {
-    if (gridShown)
-    {
-      setGridEnabled(true);
-      setGridVisible(true);
-    }
-    else
-    {
-      setGridEnabled(false);
-      setGridVisible(false);
-    }
+    setGridEnabled(gridShown);
+    setGridVisible(gridShown);
   }
 
   /**
@@ -412,6 +379,29 @@
     String green = rgbString.substring(greenIndex, greenClose);
     String blue = rgbString.substring(blueIndex, blueClose);
     return new Color(Integer.parseInt(red), Integer.parseInt(green), Integer.parseInt(blue));
+  }
+
+  /**
+   * Returns the text of a stored option; a missing key makes toString() throw.
+   */
+  private static String optionText(String key)
+  {
+    return OptionsCache.getOptions().get(key).toString();
+  }
+
+  /**
+   * Reads a colour option stored as a decimal integer; new Color(int) takes its low 24 bits as
+   * RGB with full opacity, so 16711680 is pure red. An empty string gives the fallback, and a
+   * non-numeric one makes parseInt throw.
+   */
+  private static Color colourOption(String key, Color fallback)
+  {
+    String colourString = optionText(key);
+    if (colourString.equals(""))
+    {
+      return fallback;
+    }
+    return new Color(Integer.parseInt(colourString));
   }
 
   /**
@@ -559,8 +549,8 @@
         buff.append(" ");
         // The density unit drops the last character of areaUnits, so "hectares" gives
         // "Vines/hectare"; areaUnits must be present and non-empty or substring throws.
-        buff.append("Vines/" + OptionsCache.getOptions().get("areaUnits").toString()
-          .substring(0, OptionsCache.getOptions().get("areaUnits").toString().length() - 1));
+        String areaUnits = optionText("areaUnits");
+        buff.append("Vines/" + areaUnits.substring(0, areaUnits.length() - 1));
         buff.append("<br>&nbsp;Vine Spacing:&nbsp;&nbsp;");
         buff.append(plants);
         buff.append("<br>&nbsp;Soil Type:&nbsp;&nbsp;");
